Some stored values only make sense together: the SIM and network country values and their timestamps, the deep link flag with its expiry and last-update time, and the two overlay resume progress values. Today PrefKeys offers each key only on its own, so code that wants to clear or copy one of these features has to list its keys by hand and can easily leave one behind. Let callers get the full set of keys for each of these three features from PrefKeys itself. Existing key names and stored strings must stay exactly as they are.

PrefKeys is a flat object of const val strings. Which keys belong together is expressed only through naming, blank lines and a few comments. That is enough when a caller reads or writes one entry, but it gives nothing to a caller that wants to act on a whole feature. Such a caller has to restate the grouping in its own code, and that copy is not tied to the declarations in any way.

The deep link block shows the problem most clearly. It declares DEEP_LINK_FLAG_KEY, DEEP_LINK_FLAG_EXPIRY_KEY and DEEP_LINK_UPDATE_KEY. If a caller resets the flag by removing only DEEP_LINK_FLAG_KEY, the expiry and the update timestamp remain in storage and describe a flag that is gone. The country timestamps have the same weakness, because the comment above them says that each country value and its time are kept under separate names. The overlay progress count is likewise of little use without the current segment that its comment mentions.

I want the grouping to live beside the keys, as three read-only sets: DEVICE_COUNTRY_KEYS, DEEP_LINK_KEYS and OVERLAY_RESUME_KEYS. Each one sits directly after the last key it contains, so whoever adds a related key sees the set at that moment. A caller can then loop over the set and remove, copy or check each entry, without knowing how many keys the feature has.

The strings suggest a cheaper approach, which is to match stored names by prefix, but the values do not support it. With the prefix "deep_link_flag", a search finds the flag itself but misses "deep_link_expiry_flag" and "deep_link_last_update_timestamp". The shorter prefix "deep_link" finds all three, yet it would also pick up any future key that happens to start that way. The overlay count is stored under "Progress bar segments", which is a phrase rather than a namespaced name. Listing the constants explicitly avoids guessing from text.

I also considered a helper that removes a feature's entries. That would make this object depend on the storage API, while today it only names keys. Returning the names keeps that division, and it serves reading and copying as well as removal. Renaming the keys to share a proper prefix is out of the question, because the header already warns that anything kept under an old string can no longer be reached once the string changes.

As an example, take a store that holds entries under "deep_link_flag", "deep_link_expiry_flag" and "deep_link_last_update_timestamp". With the present constants, a caller that removes DEEP_LINK_FLAG_KEY and DEEP_LINK_FLAG_EXPIRY_KEY but forgets the third key leaves "deep_link_last_update_timestamp" behind, and nothing here hints at the omission. With DEEP_LINK_KEYS, the loop visits exactly those three strings and none of them survives. For the overlay, OVERLAY_RESUME_KEYS yields two strings, one of which is "Progress bar segments", so a position cannot be cleared while its total stays.

Membership needs some care. DEVICE_COUNTRY_KEYS holds only SIM_COUNTRY, SIM_TIMESTAMP, NETWORK_COUNTRY and NETWORK_TIMESTAMP, since those are the country values that have a timestamp beside them. The country given at signup is a different fact, and clearing what was read from the device should not erase it, so the comment on the set says that it is left out. I am not trying to give every key a set either. The three chosen features are the ones where a leftover entry is plainly misleading, and the object's comment should say that a key outside every set is not thereby guaranteed to be independent.

Two existing comments stop being accurate and have to change too. The header says that the object holds no state and that each value is a compile-time constant, and the comment on PrefKeys says that every member is a const val String. A Set cannot be const, so the sets are ordinary vals, built when the object is initialised. The keys remain const and are still inlined. Because the sets refer only to const values, their position in the object does not affect what they contain.

For existing callers nothing changes: no constant is renamed, retyped or given another string. The new members are typed as Set<String>, so Kotlin callers get no mutating functions from them. They cannot be used where a compile-time constant is required, such as an annotation argument, but a group of keys has no use there. If some code enumerates the members of PrefKeys by reflection, it would now meet three members that are not strings. That is improbable, but worth a quick search.

A test should compare each set with literal strings instead of the constants, so that it pins the stored names as well as the membership. DEEP_LINK_KEYS should equal the three deep link strings, DEVICE_COUNTRY_KEYS should have four elements including "sim_country_timestamp" and "network_country_timestamp", and OVERLAY_RESUME_KEYS should have two. It is also useful to assert that the three sets share no element, because an overlap would let clearing one feature damage another.

@@ -1,16 +1,22 @@
 /*
  * Defines one set of string constants that act as keys for stored values, loosely grouped by
- * feature and separated by blank lines. The object holds no state and no methods, so it needs no
- * setup and its members can be read in any order. Each value is a compile-time constant that is
- * inlined where it is used. If a string is changed, anything already kept under the old string can
- * no longer be reached through that name.
+ * feature and separated by blank lines. The object holds no mutable state and no methods, so it
+ * needs no setup and its members can be read in any order. Each key is a compile-time constant that
+ * is inlined where it is used. A few read-only sets collect the keys of one feature; they are built
+ * once, when the object is initialised. If a string is changed, anything already kept under the old
+ * string can no longer be reached through that name.
  */
 package com.brinetia.brinetia.model.singleton.prefUtils
 
 /**
- * Every member is a const val String, so each value must stay a literal. Any new value should
+ * Every key is a const val String, so each value must stay a literal. Any new value should
  * differ from every existing one, because two names sharing a string would point at the same
  * entry.
+ *
+ * The members whose names end in _KEYS are not keys themselves but sets of keys whose entries only
+ * make sense together. Use them to clear, copy or check a whole feature without listing its keys by
+ * hand. A new key that belongs to such a feature must be added to its set as well. Not every
+ * feature has a set, so a key found in none of them may still be related to its neighbors.
  */
 object PrefKeys {
     /**
@@ -28,6 +34,16 @@
      */
     const val SIM_TIMESTAMP = "sim_country_timestamp"
     const val NETWORK_TIMESTAMP = "network_country_timestamp"
+    /**
+     * The country values read from the device, each with its timestamp. SIGNUP_COUNTRY is left out
+     * on purpose: it has no timestamp and does not describe the device.
+     */
+    val DEVICE_COUNTRY_KEYS: Set<String> = setOf(
+        SIM_COUNTRY,
+        SIM_TIMESTAMP,
+        NETWORK_COUNTRY,
+        NETWORK_TIMESTAMP
+    )
     const val LOCAL_UID_KEY = "localUid"
     const val LOCAL_USER_KEY = "localUser"
     const val LAST_LOGIN = "last_login_unique_key"
@@ -118,6 +134,15 @@
     const val DEEP_LINK_FLAG_KEY = "deep_link_flag"
     const val DEEP_LINK_FLAG_EXPIRY_KEY = "deep_link_expiry_flag"
     const val DEEP_LINK_UPDATE_KEY = "deep_link_last_update_timestamp"
+    /**
+     * The deep link flag with its expiry and last update time. The two times mean nothing once the
+     * flag is gone, so the three entries should be removed together.
+     */
+    val DEEP_LINK_KEYS: Set<String> = setOf(
+        DEEP_LINK_FLAG_KEY,
+        DEEP_LINK_FLAG_EXPIRY_KEY,
+        DEEP_LINK_UPDATE_KEY
+    )
 
     const val COUNTRY_FOR_ANALYTICS = "country_for_analytics"
 
@@ -147,6 +172,14 @@
      * exactly as written.
      */
     const val OVERLAY_RESUME_PROGRESS_COUNT = "Progress bar segments"
+    /**
+     * Both halves of the saved overlay progress. The current segment can only be read against the
+     * segment count, so neither entry should outlive the other.
+     */
+    val OVERLAY_RESUME_KEYS: Set<String> = setOf(
+        OVERLAY_RESUME_PROGRESS_CURRENT,
+        OVERLAY_RESUME_PROGRESS_COUNT
+    )
 
     const val NOTIFICATIONS_SCHEDULED = "notifications_scheduled"
 
